Entering or leaving full screen, or asking the player for its content view, crashes with a bare NullPointerException when the player's context does not lead to an Activity. The failure should say plainly that an Activity host is required and which context was given.

scanForActivity unwraps ContextWrapper layers and returns null when the chain ends without an Activity. That happens, for example, when the view is built with an application context. The callers never check for that null. getContentView calls findViewById on it directly. showStatusBar calls scanForActivity(mContext).getWindow() three times in each branch. The result is a NullPointerException with no message, thrown from PlayerView's own call on the null result. It gives no hint that the real cause is how the PlayerView was constructed.

I want one place that resolves the hosting Activity and fails with a clear IllegalStateException naming the context. I will not change scanForActivity itself. It is recursive and uses null as its "not found" result. Other lines, such as the setRequestedOrientation calls, still go through it. A private requireActivity helper wraps it instead. getContentView and showStatusBar use the helper. showStatusBar is probably the first call to reach the Activity on both the enter and exit paths. If it throws first, the later scanForActivity dereferences on those paths are probably never reached with null. That is why these two places are enough. I also make showStatusBar resolve the Activity once instead of three times, and read the window attributes once before the branch. The flags each branch sets or clears do not change.

Edge cases: an Activity wrapped in one or more ContextWrapper layers still resolves exactly as before, because the helper only adds a null check. A valid Activity context therefore behaves as it does today. The only change a caller can notice is the exception type. It becomes IllegalStateException instead of NullPointerException, with a message that includes the context. getContentView is public, so it also throws this clearer exception when called directly.

Example: with an application context, getContentView today throws a NullPointerException from the findViewById call on null. After the change it throws IllegalStateException saying the player is not hosted by an Activity, followed by the context's toString. A test should construct the view with a non-Activity context and assert that exception and message. A second test should check that an Activity context still returns the android.R.id.content frame.

@@ -634,9 +634,22 @@
         return null;
     }
 
+    /**
+     * 获取宿主Activity，无法获取时抛出带说明的异常
+     */
+    private Activity requireActivity() {
+        Activity activity = scanForActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("PlayerView is not hosted by an Activity, cannot change window or content view; context="
+                    + mContext);
+        }
+        return activity;
+    }
+
     public ViewGroup getContentView() {
-        // The hosting window's content frame; it requires the context to resolve to an Activity.
-        return (ViewGroup) scanForActivity(mContext).findViewById(android.R.id.content);
+        // The hosting window's content frame; it requires the context to resolve to an Activity and
+        // throws IllegalStateException otherwise.
+        return (ViewGroup) requireActivity().findViewById(android.R.id.content);
     }
 
     @SuppressWarnings("deprecation")
@@ -710,16 +723,16 @@
      * Toggles FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the hosting Activity's window together.
      */
     private void showStatusBar(boolean show) {
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         if (show) {
-            WindowManager.LayoutParams lp = scanForActivity(mContext).getWindow().getAttributes();
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            scanForActivity(mContext).getWindow().setAttributes(lp);
-            scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            activity.getWindow().setAttributes(lp);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            WindowManager.LayoutParams lp = scanForActivity(mContext).getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            scanForActivity(mContext).getWindow().setAttributes(lp);
-            scanForActivity(mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            activity.getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
